An operator who wants to wipe a player's balance has to type a full set command with an amount of 0. Any two-argument form, such as naming a player and a single verb, is rejected as an argument mismatch, both from chat and from the console. The money command should accept a short form: the player name followed by the verb clear, matched ignoring case. It empties that player's balance and reports the new amount the same way set, give and remove do. The usage text and the top comment should describe the new form.

Today the command has three accepted shapes. No arguments shows the caller's own balance. One argument shows a target's balance. Three arguments apply set, give or remove with an amount. In processPlayer the check is `args.length == 1 || args.length == 3`, so two arguments fall through to `argumentMismatch`. In processConsole there is no branch for two arguments either, so the final else reports a mismatch there too. Emptying a balance therefore always costs an extra token, "set 0". Nothing can express "clear" as an intent.

I want a two-argument form, `<player> clear`, that sets `player.money` to zero. The verb is matched with `equalsIgnoreCase`, like the three-argument verbs. Because processPlayer already forwards one and three arguments to processConsole with the player's EntityPlayerMP as sender, the least disruptive route is to add two to that forwarding condition. I then implement the behaviour once in processConsole. Chat and console then share one path, as the class comment promises.

I considered folding clear into the three-argument block and letting the amount be ignored. That would still force an amount to be typed, which defeats the point. It would also interact badly with the parse step: a missing or junk amount makes that block return early with the "Cannot convert" warning. A separate `args.length == 2` branch keeps the parsing logic untouched. It also avoids inventing a placeholder amount.

Inside the new branch I check the verb first. If it is not clear, I call `argumentMismatch(console)` and return before touching the player manager. So a mistyped verb like "/money Steve clera" does not create a stored record through `getOrCreatePlayer` as a side effect, and it behaves exactly as any two-argument call does today. After the verb check, the target lookup mirrors the other branches: `func_82359_c`, the same "Slash can't find target player." message when it returns null, then `getOrCreatePlayer` on the found name. The reply reuses the existing translated key "&1& now has $&2&" with ChatStyles.ECONOMIC. No new translation string is needed, and the output matches what operators already see after a set.

Assigning the literal 0 to `player.money` works whatever numeric type the field has. It is probably an int, since the three-argument branch assigns an int `amount` to it directly. The language selection at the top of processConsole runs before any branch, so the clear reply is translated the same way as the others.

Two other places have to follow. The header comment says calls with "one or three arguments" are routed to processConsole, and that becomes false, so it gets amended. getUsage currently returns " [Player Name] [Set|Give|Remove] [Amount]". Adding Clear inside the bracket would wrongly suggest it takes an amount, so I append the short form after it instead. The command stays op-only, because `requireOp` is unchanged. The class is still constructed with no arguments in the mod container, so registration is unaffected.

Consider a player Steve with a balance of 50. Today "/money Steve clear" from chat or console produces an argument mismatch and Steve keeps 50. With the new branch the same input leaves Steve with 0, and the sender sees "Steve now has $0". "/money Steve set 0" still gives 0 through the three-argument path, as before. "/money Steve give 20" still turns 50 into 70. "/money Steve bogus" still yields an argument mismatch.

A test should pin down several cases. Clear in mixed case ("CLEAR") zeroes the balance from both processPlayer and processConsole. An unknown two-argument verb leaves the balance alone and creates no record for a previously unseen target. An unknown target name in the clear form sends the can't-find message and changes nothing. It should also confirm that one-, three- and zero-argument behaviour is unchanged, including the four-argument mismatch in processPlayer.

@@ -1,6 +1,6 @@
 /*
  * Shows or changes a player's money balance. A player with no arguments sees their own balance.
- * With one or three arguments the call is routed to processConsole with the player's
+ * With one, two or three arguments the call is routed to processConsole with the player's
  * EntityPlayerMP as sender, so both paths share one implementation. Replies are translated into
  * the sender's language when the sender has a Player record, otherwise into
  * Server.defaultLanguage.
@@ -32,7 +32,7 @@
 		{
 			sender.sendText(new Text("You have $&1&.", sender.money).setChatStyle(ChatStyles.ECONOMIC));
 		}
-		else if(args.length == 1 || args.length == 3)
+		else if(args.length == 1 || args.length == 2 || args.length == 3)
 		{
 			this.processConsole(sender.getEntityPlayerMP(), args);
 		}
@@ -67,6 +67,25 @@
 			// its balance is read.
 			player = Server.playerManager.getOrCreatePlayer(p.func_70005_c_());
 			console.func_145747_a(new Text(Server.translator.translate("&1& has $&2&", language), player.name, player.money).setChatStyle(ChatStyles.ECONOMIC));
+		}
+		else if(args.length == 2)
+		{
+			// Only the clear verb is accepted with two arguments. It is checked before the
+			// target is looked up, so a wrong verb creates no stored record.
+			if(!args[1].equalsIgnoreCase("clear"))
+			{
+				this.argumentMismatch(console);
+				return;
+			}
+			EntityPlayerMP p = this.func_82359_c(console, args[0]);
+			if(p == null)
+			{
+				console.func_145747_a(new Text("Slash can't find target player."));
+				return;
+			}
+			player = Server.playerManager.getOrCreatePlayer(p.func_70005_c_());
+			player.money = 0;
+			console.func_145747_a(new Text(Server.translator.translate("&1& now has $&2&", language), player.name, player.money).setChatStyle(ChatStyles.ECONOMIC));
 		}
 		else if(args.length == 3)
 		{
@@ -121,7 +140,7 @@
 	@Override
 	public String getUsage(ICommandSender sender)
 	{
-		return " [Player Name] [Set|Give|Remove] [Amount]";
+		return " [Player Name] [Set|Give|Remove] [Amount] or [Player Name] Clear";
 	}
 
 }
